The discover menu decides whether to show the driver search and ranking sections only when its views are set up. If the user's portrait flag changes while the screen stays alive, the sections stay as they were: a newly entitled user doesn't see them, and a user who lost the flag still does. They should match the current flag whenever the user comes back to the menu.

At present initViews looks up view_search_driver and rank_view, reads getPortrait() from the App's user info, and sets both containers to VISIBLE when the value is 1 and to GONE otherwise. That is a one-time decision, made while the views are being prepared. onViewCreated only calls super, so nothing around it repeats the check. The flag belongs to the user info held by App, not to this view, and the two can drift apart once the view exists.

MainActivity keeps a DiscoverFragment in a field, so one instance probably lives as long as the main screen and is shown and hidden as the user switches tabs. I infer that from the field and still have to check it. If so, returning to the menu neither recreates the view nor necessarily resumes the fragment. I therefore want two triggers: onResume for coming back from another screen, and onHiddenChanged for a tab that is shown again. Relying on onResume alone would miss a show/hide switch, and relying on onHiddenChanged alone would miss a return from a screen opened on top.

The decision moves into one private method, updateDriverSectionsVisibility, which initViews also calls so that the first display is right regardless of when the base class runs initViews. Recreating the fragment on each visit would also pick up the flag, but it would rebuild the whole menu to change two visibilities. A listener on the user info would need support in App, and a fresh read on return is enough here. The rule itself stays: exactly 1 shows both containers and any other value hides both, and they always get the same value.

Take a user whose portrait is 0 when the view is set up and becomes 1 later. Under the present lines both containers stay GONE after the user opens another screen and returns. With the change, onResume reads 1 and makes both VISIBLE. In the other direction, a flag going from 1 to 0 leaves both VISIBLE today, and afterwards they become GONE on the next resume or when the tab is shown again. A change while the menu is already in front is still only picked up at the next return, which I accept.

onHiddenChanged may arrive before a view exists, so it acts only when the fragment is becoming visible and contentView is set; initViews covers the display once the view is there. On first display the method probably runs twice, which is harmless because it only sets visibility. Since the user info is now read on every resume, I should check that logging out does not leave it null while this screen can still resume. A test should change the flag in both directions between pause and resume, repeat that with hide and show, and confirm that a hidden callback before view creation does nothing.

@@ -46,6 +46,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateDriverSectionsVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, and the callback can come before the
+        // view exists.
+        if (!hidden && contentView != null) {
+            updateDriverSectionsVisibility();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setTitleLeftVisible(false);
         setTitleTextRes(R.string.discover_title);
@@ -85,17 +101,19 @@
         View driverRankView = findView(R.id.driver_rank);
         driverRankView.setOnClickListener(this);
 
-        // Both containers are shown when the user's portrait flag is 1 and hidden for any other
-        // value; the click listeners above are registered either way.
+        updateDriverSectionsVisibility();
+    }
+
+    // Both containers are shown when the user's portrait flag is 1 and hidden for any other value.
+    // The flag is read anew on each call, as it can change while the view is alive.
+    private void updateDriverSectionsVisibility() {
+        boolean portraitEnabled = App.getInstance().getUserInfo().getPortrait() == 1;
+        int visibility = portraitEnabled ? View.VISIBLE : View.GONE;
+
         View viewDriverView = findView(R.id.view_search_driver);
+        viewDriverView.setVisibility(visibility);
         View rankView = findView(R.id.rank_view);
-        if (App.getInstance().getUserInfo().getPortrait() == 1) {
-            viewDriverView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.VISIBLE);
-        } else {
-            viewDriverView.setVisibility(View.GONE);
-            rankView.setVisibility(View.GONE);
-        }
+        rankView.setVisibility(visibility);
     }
 
     @Override
